Interceptors registered for the base types of a schema type do not reliably take effect. When the unmarshaller of a base type is itself a restriction wrapper or carries a customizer, an interceptor inside it is silently passed over. When reading produces a new object instead of filling the holder, the after hooks work on the abandoned holder.

Hooks of every base type should run, most generic first, and the after hooks should get the object that was actually read, or the holder if there is none. An interceptor shared by several base types should run only once per value, at its most generic place.

The job of RestrictionUnmarshaller is to make a schema type honour the hooks of the types it derives from. It asks the registry for the unmarshaller of each base type, keeps the ones that are an UnmarshalInterceptor, and calls their beforeUnmarshal and afterUnmarshal around its delegate. Two things in that path let hooks go missing or go astray, and both defeat the one purpose of the class.

The first is in createFacets. The test there is a plain instanceof UnmarshalInterceptor on whatever findUnmarshaller returns. RestrictionUnmarshaller declares only ILcdXMLTypeUnmarshaller, so when the registry answers with a wrapper of this very class, the test fails, however much of an interceptor the delegate inside may be. The same holds for a TLinXMLTypeUnmarshallerCustomizer that is not itself an interceptor. Nothing signals the loss; the base type just does not contribute.

That is not a far-fetched situation. DataModelSchemaConfigurator replaces a type's unmarshaller by a RestrictionUnmarshaller around it, and that wrapper is probably what ends up in the registry. So any base type that has base types of its own is likely to be registered in wrapped form, and the middle of a derivation chain is where interceptors drop out.

A concrete case: type C derives from B, and B derives from A. The registry holds a bare interceptor a for A, and for B a restriction wrapper whose delegate is the interceptor b. While building the facets for C, the present lines look at B first, see a wrapper, and skip it; then they look at A and insert a. The list is just a. With the new lines the wrapper for B is opened, b is inserted, then a is put in front of it, and the list is a followed by b. That is the order the method already promises, most generic first.

The second problem is in unmarshalType. The delegate returns a result, but afterUnmarshal is called with holder, and the comment above the delegate call admits that a new instance is not seen. If the holder is h and the delegate returns a fresh r, the after hooks inspect or complete h while the caller receives r. Whatever the hooks set is lost. For a value with no holder at all, probably the usual case for simple types, the hooks get null even though a value has been read.

For the first problem I open the layers with unwrapOnce, which already knows both kinds of wrapper and returns its argument when it is neither. A small search, findInterceptor, starts at the registered unmarshaller, returns the first layer that is an interceptor, and gives up when unwrapOnce yields the same object again. A null from the registry also ends there: unwrapOnce hands null back, the two are equal, and the answer is null.

Calling unwrap straight away and testing only the innermost unmarshaller looks shorter, but it would be wrong for a customizer that is itself an interceptor. Such a customizer passes the test today and runs its own hooks; unwrapping all the way would bypass it and take whatever sits underneath. Stopping at the outermost interceptor means every unmarshaller that qualifies today is still the one chosen, and the search only goes deeper where today there is nothing.

Another route would be to make RestrictionUnmarshaller an UnmarshalInterceptor itself, forwarding the hooks of its own facets. I reject that because the facets of C are gathered from all of its base types, so A is already asked for directly. A wrapper for B that also forwarded A's hooks would run a twice, and the depth of the chain would multiply the repeats. Taking only B's own interceptor out of the wrapper avoids that.

Opening wrappers does raise a question of sharing. One unmarshaller instance may serve several types, and once wrapped ones are visible the same instance can turn up for B and again for A. Even today two bare registrations of one instance s give a list holding s twice, and both its hooks fire twice for one value. I make that once. The helper addFirst drops an earlier occurrence before inserting at the front, so the survivor sits at its most generic base type: s for B and s for A gives a single s. The comparison is by identity, because two distinct interceptors that happen to be equal are still two registrations.

I keep the loop walking in its present direction and do the removal in the helper, instead of reversing the walk and skipping what is already there. The end result would be the same list, but the registry would be queried in a different order, and I do not know that its lookup is free of side effects. There is no gain worth that risk.

For the second problem the after hooks receive result when it is not null, and holder otherwise. When the delegate fills the holder and returns it, the two are the same object and nothing changes. When it returns r, the hooks get r. When it returns null, they get h as they do now, so a hook that relies on an object being there is not suddenly handed null. The before hooks can only ever see the holder, since nothing has been read at that point; what they put on a holder that is then replaced cannot be carried over here, and the class comment should say which object each hook gets.

What unmarshalType returns stays result, including null. The fallback is only a choice of argument for the hooks, and I keep it in its own local so that it cannot leak into the return value. If the delegate throws, the after hooks are not reached, as is already so.

Since unwrapOnce now decides which hooks run, I want one definition of what a wrapping layer is. At present unwrap spells out the same two cases a second time. I give unwrapOnce a type parameter, which still accepts and returns wildcard types, and let unwrap repeat it until nothing changes. A customizer whose delegate is null still gives null from both, because the loop steps to null and stops. With the customizer imported, the long qualified names in those methods go as well.

A test should pin down the chain above with recording interceptors: a and b both run, a first, for before and after alike. It should cover b behind a customizer, and behind a customizer inside a restriction wrapper, and check that a customizer which is an interceptor is chosen over its delegate. For the hooks' argument it needs three delegates: one returning the holder, one returning a new object, one returning null. Finally, one instance registered for two base types should be called once. One thing still has to be checked against real schemas: whether an interceptor found inside a base type's wrapper can also be the delegate of the derived type. That is equally possible today with a bare base type, so I leave it as it is.

@@ -6,6 +6,7 @@
 import com.luciad.format.xml.bind.schema.ILcdXMLTypeUnmarshaller;
 import com.luciad.internal.format.xml.bind.schema.SchemaParser;
 import com.luciad.internal.format.xml.bind.schema.SchemaTypes;
+import com.luciad.internal.format.xml.bind.schema.TLinXMLTypeUnmarshallerCustomizer;
 import com.luciad.internal.format.xml.bind.schema.UnmarshalInterceptor;
 import com.sun.xml.xsom.XSType;
 
@@ -18,6 +19,10 @@
 /**
  * Unmarshaller wrapper that runs the {@link UnmarshalInterceptor}s registered for the base types of a schema type
  * before and after the unmarshalling done by its delegate.
+ * <p>
+ * An interceptor is also found when the unmarshaller of the base type is wrapped by another restriction wrapper or by
+ * a customizer. The hooks that run before the delegate receive the holder; the hooks that run after it receive the
+ * object returned by the delegate, or the holder if the delegate returned <code>null</code>.
  *
  * @param <T> the java type of the resulting unmarshalled object.
  */
@@ -28,6 +33,7 @@
   private final List<TLcdXMLSchemaTypeIdentifier> baseTypes;
   private final ILcdXMLTypeUnmarshaller<T> delegate;
   private final Class<T> javaClass;
+  // The interceptors of the base types, from generic to specific, each instance at most once.
   private List<UnmarshalInterceptor<T>> facets;
 
   public RestrictionUnmarshaller(TLcdXMLSchemaBasedDecoder context, TLcdXMLSchemaTypeIdentifier schemaType, XSType complexType, Class<T> javaClass, ILcdXMLTypeUnmarshaller<T> delegate) {
@@ -73,13 +79,15 @@
       facet.beforeUnmarshal(holder, reader, context);
     }
 
-    // The interceptors receive the holder, not the delegate's result, so a delegate returning a
-    // new instance is not seen by afterUnmarshal.
     T result = delegate.unmarshalType(holder, reader, context);
+
+    // The delegate may return a new instance instead of filling the holder. The interceptors must
+    // then work on that instance, as it is the one the caller gets.
+    T unmarshalled = result != null ? result : holder;
 
     // then interceptors
     for (UnmarshalInterceptor<T> facet : facets) {
-      facet.afterUnmarshal(holder, reader, context);
+      facet.afterUnmarshal(unmarshalled, reader, context);
     }
 
     return result;
@@ -93,30 +101,64 @@
 
   /**
    * Each interceptor is inserted at the front, so the most generic base type runs first and the
-   * direct base type runs last.
+   * direct base type runs last. An interceptor shared by several base types runs once, at the
+   * place of the most generic one.
    */
   private List<UnmarshalInterceptor<T>> createFacets() {
     List<UnmarshalInterceptor<T>> list = new ArrayList<>(0);
 
     com.luciad.format.xml.bind.schema.TLcdXMLTypeUnmarshallerProvider registry = context.getTypeRegistry();
     for (TLcdXMLSchemaTypeIdentifier baseType : baseTypes) {
-      // Only base types whose unmarshaller is also an interceptor contribute; others are skipped.
+      // Only base types whose unmarshaller is, or wraps, an interceptor contribute; others are skipped.
       ILcdXMLTypeUnmarshaller<?> factory = registry.findUnmarshaller(baseType, javaClass, true);
-      if (factory instanceof UnmarshalInterceptor) {
+      UnmarshalInterceptor<?> interceptor = findInterceptor(factory);
+      if (interceptor != null) {
         //noinspection unchecked
-        list.add(0, (UnmarshalInterceptor<T>)factory);
+        addFirst(list, (UnmarshalInterceptor<T>)interceptor);
       }
     }
     return list;
   }
 
+  /**
+   * Finds the outermost interceptor among the given unmarshaller and the unmarshallers it wraps.
+   * The base types of a wrapped restriction are not considered, as they are base types of this
+   * wrapper's schema type as well and are looked up separately.
+   *
+   * @return the interceptor, or <code>null</code> if there is none.
+   */
+  private static UnmarshalInterceptor<?> findInterceptor(ILcdXMLTypeUnmarshaller<?> unmarshaller) {
+    ILcdXMLTypeUnmarshaller<?> layer = unmarshaller;
+    while (!(layer instanceof UnmarshalInterceptor)) {
+      ILcdXMLTypeUnmarshaller<?> inner = unwrapOnce(layer);
+      if (inner == layer) {
+        return null;
+      }
+      layer = inner;
+    }
+    return (UnmarshalInterceptor<?>)layer;
+  }
+
+  /**
+   * Inserts the given interceptor at the front of the list, dropping an earlier occurrence of the same instance.
+   */
+  private static <U> void addFirst(List<UnmarshalInterceptor<U>> list, UnmarshalInterceptor<U> interceptor) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == interceptor) {
+        list.remove(i);
+      }
+    }
+    list.add(0, interceptor);
+  }
+
   /** The unmarshaller one restriction wrapper or customizer delegates to, or the given one when it is neither. */
-  static ILcdXMLTypeUnmarshaller<?> unwrapOnce(ILcdXMLTypeUnmarshaller<?> aUnmarshaller) {
+  static <U> ILcdXMLTypeUnmarshaller<U> unwrapOnce(ILcdXMLTypeUnmarshaller<U> aUnmarshaller) {
     if (aUnmarshaller instanceof RestrictionUnmarshaller) {
-      return ((RestrictionUnmarshaller<?>) aUnmarshaller).delegate;
+      return ((RestrictionUnmarshaller<U>) aUnmarshaller).delegate;
     }
-    if (aUnmarshaller instanceof com.luciad.internal.format.xml.bind.schema.TLinXMLTypeUnmarshallerCustomizer) {
-      return ((com.luciad.internal.format.xml.bind.schema.TLinXMLTypeUnmarshallerCustomizer<?>) aUnmarshaller).getDelegate();
+    // a customizer (its hooks run around the type's own reading) wraps the type's unmarshaller too
+    if (aUnmarshaller instanceof TLinXMLTypeUnmarshallerCustomizer) {
+      return ((TLinXMLTypeUnmarshallerCustomizer<U>) aUnmarshaller).getDelegate();
     }
     return aUnmarshaller;
   }
@@ -124,11 +166,10 @@
   /** The unmarshaller a restriction wrapper delegates to, or the given one when it is no wrapper. */
   static <U> ILcdXMLTypeUnmarshaller<U> unwrap(ILcdXMLTypeUnmarshaller<U> aUnmarshaller) {
     ILcdXMLTypeUnmarshaller<U> result = aUnmarshaller;
-    while (result instanceof RestrictionUnmarshaller
-           || result instanceof com.luciad.internal.format.xml.bind.schema.TLinXMLTypeUnmarshallerCustomizer) {
-      // a customizer (its hooks run around the type's own reading) wraps the type's unmarshaller too
-      result = result instanceof RestrictionUnmarshaller ? ((RestrictionUnmarshaller<U>) result).delegate
-               : ((com.luciad.internal.format.xml.bind.schema.TLinXMLTypeUnmarshallerCustomizer<U>) result).getDelegate();
+    ILcdXMLTypeUnmarshaller<U> inner = unwrapOnce(result);
+    while (inner != result) {
+      result = inner;
+      inner = unwrapOnce(result);
     }
     return result;
   }
